Sheets built on MatchCenterBaseTopSheetFragment cannot tell when their enter animation has finished. Work such as moving focus or filling a long list therefore has to start while the sheet is still sliding. Let a subclass react once the sheet has settled, without affecting existing sheets.

In onViewCreated the base class assigns enterTransition from createEnterExitTransition(true) and passes nothing else, so the end of the enter animation is not reported to the subclass. The only extension point beside it is the abstract onClose, which concerns leaving. A subclass that wants to request focus or populate something heavy has onViewCreated as its obvious place, and that runs before the sheet has slid in, so the work competes with the animation.

I want an open method, onSheetOpened, that the base class calls when the enter transition ends. createEnterExitTransition probably already accepts an end callback for the exit path, so I can hand it a lambda for the enter path too and need no second listener. A subclass could attach its own listener to enterTransition, but each sheet would then repeat the wiring and the lifecycle check. The method must not be abstract: MatchCenterCategoriesFragment and MatchCenterOptionsFragment both extend this class and override onClose, and they have to compile as they are. An empty default body gives them that and leaves their behaviour alone.

The delicate case is a fragment whose view is destroyed while the sheet is still entering. The end callback may still arrive then, and an override would naturally touch content, which probably throws once _content has been cleared. So the lambda checks _content for null before it calls onSheetOpened. A sheet can also appear without an enter transition, for instance after its state is restored, and then no end is reported. The KDoc has to say so, so that nobody puts essential setup there.

Take a subclass that wants to focus a field, and suppose the transition lasts 300 ms. Under the present lines nothing is called at 300 ms. Under the new lines onSheetOpened runs at that point, with _content still set. If the view is destroyed at 100 ms and the end arrives afterwards, _content is null and onSheetOpened is skipped. A test should pin down one call per completed enter transition, no call after the view is destroyed, and no call when the exit transition ends.

@@ -60,7 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        enterTransition = createEnterExitTransition(true)
+        enterTransition = createEnterExitTransition(true) {
+            // The view may already be destroyed if the fragment is removed while it is entering,
+            // and a subclass could not use content then.
+            if (_content != null) {
+                onSheetOpened()
+            }
+        }
         // The fragment's own exit transition is turned off, so leaving only animates through
         // runExitTransition.
         exitTransition = null
@@ -79,6 +85,15 @@
     }
 
     protected abstract fun onClose()
+
+    /**
+     * Called each time the enter transition ends, when the sheet has reached its final position.
+     * Work that would disturb the animation, such as moving focus or filling a long list, can go
+     * here. It is not called if the view is destroyed before the transition ends, or if the sheet
+     * appears without an enter transition, so essential setup must not depend on it.
+     * Does nothing by default.
+     */
+    protected open fun onSheetOpened() = Unit
 
     override fun onDestroyView() {
         super.onDestroyView()
